Tapping a checklist template twice in quick succession can leave two executed copies of it on the flight, because the second tap is judged before the first has finished. Deselecting that template then deletes only one copy from the checklist repository while clearing them all from the flight, so the others stay stored with nothing pointing at them.

Rapid taps should behave as successive toggles, also when a checklist is being removed at the same moment, and deselecting should delete every stored copy made from the template. Return values and the dialog refresh should stay as they are.

Selecting a checklist is a toggle: the handler asks the flight whether the template is selected, creates an executed copy if it is not, and otherwise deletes what is there. The weak spot is that the question and the answer to it are separated by a suspending repository call. The new copy can only reach the flight after createExecuted has returned, so until then the flight still claims the template is unselected.

Take a template with id "t1" and a flight with no checklists. Two quick calls both ask isChecklistSelected("t1"), which probably looks for a matching createdFrom, and both get false. Each goes on to createExecuted, so the user ends up with two copies, say "a" and "b", both created from "t1". The user tapped on and then off, yet the template is on twice.

The deselect branch makes that worse. It picks the first checklist whose createdFrom equals the template id, passes only that one to deleteExecuted, and then calls removeAll on the local list with the same condition. With "a" and "b" on the flight, the repository is asked to delete "a" only, while both vanish locally. Copy "b" is then stored with no entry on the flight that a later deselect could use to find it.

Both halves need mending. If I only delete every match, double taps still give the wrong final state and create needless copies. If I only serialise the toggles, flights that already carry duplicates still lose track of the extra ones on the next deselect. So I run toggles one at a time and make the repository deletion cover the same set that leaves the list.

For the serialising part I use a coroutine Mutex owned by the handler, since the coroutines library is already in use here. A flag that ignores taps while one is running would be shorter, but it drops the second tap, and the caller would need some new answer for a call that did nothing. Waiting keeps the toggle meaning intact: the first call creates "a", the second then finds "t1" selected and deletes "a", and the flight ends up empty again. The current flight is read under the lock as well, so a waiting call works on whatever the repository holds when its turn comes.

The refresh event is the delicate part. The handler emits it to a shared flow, and emit can suspend until collectors have taken the event. If that happened while the lock was held, a collector that reacted by calling back into the handler could wait for a lock held by a later emit that is itself waiting for that collector. I therefore move the toggle itself into a private function that runs under the lock and returns the flight, and build and emit the list once the lock is free. The list is mapped from the flight at that moment, so it may already reflect a following toggle, which is harmless for a refresh.

Removal belongs under the same lock. It deletes the executed copy first and drops it from the flight afterwards, so there is again a stretch in which the flight lists something that is on its way out. A toggle landing there would see the template as selected and delete the copy a second time instead of creating a new one. With the lock it waits, finds the copy gone and creates a fresh one. Removal still deletes before it looks up the flight, so the deletion happens, and null comes back, when there is no current flight.

Completing a checklist is not a suspending function, so it cannot wait on this lock, and I leave its signature alone because the view model calls it directly. It can therefore still run while deletions are in progress and may swap the object at an index. That is why I keep the final removeAll on createdFrom rather than removing the exact objects I deleted: a replacement made from the same template still leaves the list. The filter also takes a snapshot, so the loop never walks the live list across a suspension.

If a deletion throws partway through, the exception reaches the caller and the local list keeps all its entries, much as it does today when the single deletion throws. A retry then asks for the already deleted copy again; whether the repository accepts that quietly still has to be checked. The lock is released in every case, since withLock frees it on exceptions and cancellation too.

Tests should pin down three things. With a fake repository whose createExecuted is held open, two concurrent selections of "t1" should give one creation, one deletion and no checklist from "t1" left on the flight. A flight that starts with "a" and "b" from "t1" plus one checklist from another template should see deleteExecuted called for both "a" and "b", with the third left alone. Finally, a collector that launches another selection in a separate coroutine while handling a refresh should see it complete rather than hang. View mode should still return null without touching the flight.

@@ -4,13 +4,16 @@
  * then fetches the checklists minus maintenance ones into the cached list, and then emits an event
  * to open them. Selecting toggles an executed copy on the flight and emits a dialog refresh. Both
  * emitted lists are mapped from the cached checklists against the flight, so loadChecklists should
- * run first.
+ * run first. Toggles and removals run one at a time, so each one sees the checklists that the
+ * previous one left on the flight.
  */
 package nl.quavinia.feature_flightplan.ui.flightplan.handlers
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nl.quavinia.core.models.FlightplanMode
 import nl.quavinia.data.extensions.hasPlanType
 import nl.quavinia.data.models.core.ExceptionWithRes
@@ -56,6 +59,12 @@
 
     override var checklists: List<QuaviniaChecklist> = listOf()
 
+    /**
+     * Held while executed checklists are created or deleted together with their entries on the
+     * flight. It is not reentrant, so no event may be emitted while it is held.
+     */
+    private val checklistMutex = Mutex()
+
     override suspend fun selectChecklistAndUpdateFlight(
         checklist: QuaviniaChecklist,
         flightplanMode: FlightplanMode
@@ -63,11 +72,30 @@
         // View mode leaves the flight untouched and returns null.
         if (flightplanMode == FlightplanMode.View) return null
 
+        val flight = checklistMutex.withLock { toggleChecklist(checklist) } ?: return null
+
+        // Emitted after the lock is released, as a collector may call back into this handler.
+        _checklistEvents.emit(
+            FlightplanUIEvent.Checklists.RefreshChecklistsDialog(
+                list = this.flightplanMapper.mapChecklistsToCheckableListItem(
+                    checklists = this.checklists,
+                    flight = flight
+                )
+            )
+        )
+        return flight
+    }
+
+    /**
+     * Toggles the template on the current flight and returns that flight, or null when there is
+     * none. Call this only while holding checklistMutex.
+     */
+    private suspend fun toggleChecklist(checklist: QuaviniaChecklist): QuaviniaFlight? {
         val flight = flightplanRepository.currentFlight() ?: return null
         val checklistId = checklist.id ?: ""
 
         // This is a toggle: an unselected template creates an executed checklist linked to the
-        // flight, and a selected one has its executed copy deleted.
+        // flight, and a selected one has all its executed copies deleted.
         if (!flight.isChecklistSelected(checklistId)) {
             val flightId = flight.id ?: ""
             val response = checklistRepository.createExecuted(checklist, flightId)
@@ -80,36 +108,29 @@
 
         } else {
 
-            // Executed copies point back to their template through createdFrom. Only the first
-            // match is deleted in the repository, while every match leaves the local list.
-            val selectedChecklist = flight.checklists.first { it.createdFrom == checklist.id }
-            checklistRepository.deleteExecuted(selectedChecklist)
+            // Executed copies point back to their template through createdFrom. Every match is
+            // deleted in the repository before the matches leave the local list.
+            flight.checklists.filter { it.createdFrom == checklist.id }.forEach {
+                checklistRepository.deleteExecuted(it)
+            }
             // remove all when createdFrom is the same
             flight.checklists.removeAll { it.createdFrom == checklist.id }
 
         }
 
-        _checklistEvents.emit(
-            FlightplanUIEvent.Checklists.RefreshChecklistsDialog(
-
-                list = this.flightplanMapper.mapChecklistsToCheckableListItem(
-                    checklists = this.checklists,
-                    flight = flight
-                )
-            )
-        )
         return flight
     }
 
     override suspend fun removeChecklistAndUpdateFlight(checklist: QuaviniaChecklist): QuaviniaFlight? {
         // Deletion runs before the flight lookup, so it happens even when there is no current
         // flight and null is returned.
-        checklistRepository.deleteExecuted(checklist)
+        return checklistMutex.withLock {
+            checklistRepository.deleteExecuted(checklist)
 
-        val flight = this.flightplanRepository.currentFlight()?.apply {
-            checklists.remove(checklist)
+            this.flightplanRepository.currentFlight()?.apply {
+                checklists.remove(checklist)
+            }
         }
-        return flight
     }
 
     override fun completeChecklistAndUpdateFlight(
